The share configuration code repeats itself. The two lookups each carry the same null checks and the same Gson-conversion-or-null block. The type of an entry is read through a three-deep nested fallback expression. The response array is found by a hand-written "array, then list" chain. The class comment also names only two of the three type keys.

I want the key lists and the conversion written once, so a new key or bean means a one-line change. Every lookup must return exactly what it returns today for the same cached or fetched data.

Today the manager answers two questions, `getShareConfig` and `getSharePoster`, and both end the same way. Each calls `find`, returns null when there is no entry, and then runs `GsonUtil.getGson().fromJson(...)` inside a try that turns any exception into null. The only differences are the object handed to Gson and the target class. The poster method also has an extra null check for the "poster" object. That gives two copies of the same four-branch shape, and a third bean type would produce a third copy.

Two other spots encode an ordered list of keys by hand. In `onSuccess`, the array comes from `data.optJSONArray("array")`, with a second `if` that falls back to "list". In `find`, the entry type comes from `item.optInt("type", item.optInt("shareType", item.optInt("srcType", Integer.MIN_VALUE))`. Both are "first key that yields a value wins" rules written in different ways, and neither list is named anywhere. The class Javadoc already describes the entries as carrying "type" or "shareType" and omits "srcType", which `find` also reads. The documentation has drifted from the code because the key list lives inside an expression.

My plan is to name the two key lists as constants, `LIST_KEYS` and `TYPE_KEYS`, and give each rule one small static helper. `firstArray` walks a key array and returns the first non-null `optJSONArray`. `readType` turns an entry into its int type. A generic `toBean(JSONObject, Class<T>)` takes over the null check and the guarded Gson call. Each public lookup then becomes one or two lines.

The type rule needs the most care, because the nested `optInt` calls do not mean "first key present". `optInt(name, fallback)` returns the fallback when the key is missing and also when the value cannot be read as an int. With the nesting, an entry whose "type" is a non-numeric string falls through to "shareType". An entry whose "type" holds an actual int returns that int, even if it happens to be `Integer.MIN_VALUE`.

A tempting loop would call `optInt(key, Integer.MIN_VALUE)` per key and stop at the first non-MIN result. That changes the answer for an entry whose "type" is literally -2147483648, because the loop would skip ahead to "shareType". To keep the exact semantics, `readType` starts from `Integer.MIN_VALUE` and folds the keys from last to first, passing the running value as the fallback each time. That is the nested expression unrolled. The innermost call is "srcType" with fallback MIN_VALUE, and its result becomes the fallback for "shareType", then for "type". All three calls are still evaluated, just as they are today, since Java evaluates the nested arguments eagerly.

Two entries show the results. For {"type":"x","shareType":2} and a request for type 2, the old expression evaluates `optInt("srcType", MIN)` to MIN and `optInt("shareType", MIN)` to 2. It then evaluates `optInt("type", 2)` to 2 because "x" is unreadable, so the entry matches. The fold computes MIN after "srcType", 2 after "shareType", and 2 after "type", so it matches too. For {"type":-2147483648,"shareType":2}, the old code yields MIN_VALUE and the fold also yields MIN_VALUE, so a request for 2 does not match this entry in either version. The skip-on-MIN loop would have matched here.

The response side has a similar subtlety. `optJSONArray` returns null both for a missing key and for a key holding something other than an array. So for a response like {"array":{},"list":[...]}, the current code ignores the object under "array" and takes "list". `firstArray` calls `optJSONArray` per key in order and returns the first non-null one, which gives the same result. When neither key yields an array it returns null, and the existing `if (array != null)` still leaves `mConfigs` and the cached string untouched. The stored preference value is still `array.toString()` of the chosen array, so the cache format does not change.

For `toBean` I keep the existing behaviour on purpose: a null input and a failed conversion both give null. Callers probably rely on null meaning "no usable config", and the file comment already says so. The poster lookup passes `item == null ? null : item.optJSONObject("poster")`, so each of the three null paths still ends in null: no entry, entry without a poster object, and bad conversion. The comment about a config existing without a poster stays next to that line, because it is still true.

I considered turning `find` itself into a generic "find then convert" helper that takes a function mapping an entry to the JSON to convert. The file does not use lambdas or functional interfaces anywhere, and the Android target may not be set up for them. A ternary in one caller is simpler than a new callback type. `targetId` stays an unused parameter of `getSharePoster`, because the `ShareInteractor` interface defines that signature and `ModelFactory` wires this class in through the interface.

Other things have to move with the code. The comment in `find` that explains the key order and the MIN_VALUE default becomes the Javadoc of `readType`, and only the "first one wins" remark stays in the loop. The `onSuccess` comment now refers to `LIST_KEYS` and no longer spells out "array" and "list". The class Javadoc names both lists, which also repairs the missing "srcType". The local copy of `mConfigs` in `find` and its comment stay, because the iteration itself does not change. No imports are needed, since the new helpers use only `JSONArray`, `JSONObject` and `GsonUtil`, which the file already imports.

A test should pin down the equivalences I relied on. One fixture should cover a non-numeric "type" falling through to "shareType", and another a literal MIN_VALUE "type" that must not match a "shareType" of the same entry. Others should cover an entry with only "srcType", two entries with the same type where the first wins, and a response whose "array" is an object while "list" is an array. On the bean side it should check that a missing poster, a missing entry and a malformed poster each give null.

The public surface stays the same: the same method names and signatures, the same preference key, and the same results for every input. The only visible difference is fewer lines and one place for each rule.

@@ -24,10 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Keeps /share/getConfigList (result.array of configs, each with a "type" or "shareType" source
- * type) in memory and in preferences, and answers the config of one source type.
+ * Keeps /share/getConfigList (an array of configs under one of LIST_KEYS, each carrying its source
+ * type under one of TYPE_KEYS) in memory and in preferences, and answers the config of one source
+ * type.
  */
 public class ShareManager implements ShareInteractor {
+
+    /** Response keys that may hold the config array, in the order they are tried. */
+    private static final String[] LIST_KEYS = {"array", "list"};
+
+    /** Entry keys that may hold the source type, earlier keys taking precedence. */
+    private static final String[] TYPE_KEYS = {"type", "shareType", "srcType"};
 
     /**
      * Null until the cache or server fills it. It is only ever replaced as a whole, never edited
@@ -64,12 +71,9 @@
                 if (data == null) {
                     return;
                 }
-                // The array is read from "array" first, then "list". If neither key is present,
+                // The array is read from the first of LIST_KEYS that holds one. If none does,
                 // the current configs and cache are kept.
-                JSONArray array = data.optJSONArray("array");
-                if (array == null) {
-                    array = data.optJSONArray("list");
-                }
+                JSONArray array = firstArray(data, LIST_KEYS);
                 if (array != null) {
                     mConfigs = array;
                     SPUtil.put(DalveTorApplication.getsIntance(), CommonPreference.SpKey.KEY_SHARE_CONFIG,
@@ -84,6 +88,31 @@
         });
     }
 
+    private static JSONArray firstArray(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            JSONArray array = data.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the source type of one entry from the first of TYPE_KEYS whose value reads as an int;
+     * entries with none of these get MIN_VALUE and never match a normal type. For example,
+     * {"shareType":2} gives 2.
+     */
+    private static int readType(JSONObject item) {
+        // Folded from the last key to the first, so each earlier key overrides the later ones
+        // exactly as nested optInt fallbacks would.
+        int type = Integer.MIN_VALUE;
+        for (int i = TYPE_KEYS.length - 1; i >= 0; i--) {
+            type = item.optInt(TYPE_KEYS[i], type);
+        }
+        return type;
+    }
+
     private JSONObject find(int srcType) {
         // Read once into a local, so a response arriving mid-scan cannot swap the array being
         // iterated.
@@ -96,11 +125,8 @@
             if (item == null) {
                 continue;
             }
-            // The type comes from "type", else "shareType", else "srcType"; entries with none of
-            // these get MIN_VALUE and never match a normal type. For example, {"shareType":2}
-            // matches srcType 2. If two entries have the same type, the first one wins.
-            int type = item.optInt("type", item.optInt("shareType", item.optInt("srcType", Integer.MIN_VALUE)));
-            if (type == srcType) {
+            // If two entries have the same type, the first one wins.
+            if (readType(item) == srcType) {
                 return item;
             }
         }
@@ -109,31 +135,26 @@
 
     @Override
     public ShareConfigBean getShareConfig(int srcType) {
-        JSONObject item = find(srcType);
-        if (item == null) {
-            return null;
-        }
-        try {
-            // A failed Gson conversion is reported as null, just like a missing entry.
-            return GsonUtil.getGson().fromJson(item.toString(), ShareConfigBean.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return toBean(find(srcType), ShareConfigBean.class);
     }
 
     @Override
     public SharePosterBean getSharePoster(int srcType, String targetId) {
         JSONObject item = find(srcType);
-        if (item == null) {
-            return null;
-        }
         // An entry without a "poster" object gives null even though the config itself exists.
-        JSONObject poster = item.optJSONObject("poster");
-        if (poster == null) {
+        return toBean(item == null ? null : item.optJSONObject("poster"), SharePosterBean.class);
+    }
+
+    /**
+     * Converts one JSON object to a bean with Gson. A null object and a failed Gson conversion
+     * both give null, so a malformed entry is reported just like a missing one.
+     */
+    private static <T> T toBean(JSONObject json, Class<T> clazz) {
+        if (json == null) {
             return null;
         }
         try {
-            return GsonUtil.getGson().fromJson(poster.toString(), SharePosterBean.class);
+            return GsonUtil.getGson().fromJson(json.toString(), clazz);
         } catch (Exception e) {
             return null;
         }
